The profile binding's inflate-and-attach path attaches the inflated root to the parent before checking that the layout actually fits the binding. If tv_text is missing, the caller gets an exception but the half-bound view stays inside their container. Passing attachToParent with a null parent fails only after inflation, with a bare NullPointerException. A root of the wrong type fails with an unexplained cast error. Failed binding should leave the parent exactly as it was, misuse should be rejected before any work is done, and each failure should say what went wrong.

Today inflateAndAttach inflates the layout with attaching switched off and calls setVisibleFlag. If attachToParent is true, it then calls parent.addView(root), and only after that does it hand root to bind. The comment next to the return already admits the problem: binding after attaching leaves the root in the parent when tv_text is missing. bind is the only place that checks the layout, so anything it rejects has already been added to the caller's container. The exception reaches the caller, but the container now holds an extra child that no binding object refers to.

The root type has the same weakness. bind finishes with a plain cast to LinearLayout, so a layout whose root is something else also fails after the view has been attached. The error is a ClassCastException carrying only whatever message the runtime produces. Next to the careful "Missing required view with ID: " message used for tv_text, that is the weaker of the two failure reports.

The third case is attachToParent true with a null parent. Today the layout is inflated first and the NullPointerException comes from parent.addView, with no message. Inflation is wasted, and the failure points at a line inside the binding rather than at the argument the caller got wrong.

The fix I want is to reorder inflateAndAttach so that bind runs on the freshly inflated root first, and attaching happens only if bind returns. Binding never depends on the view being in the parent. Inflation already received the parent for layout params, and findViewById on the root works whether or not it is attached. So reversing the order only changes what happens on failure. On success the result is the same view in the same parent, and I add binding.getRoot(), which is that same root. I considered catching the exception from bind and calling removeView to undo the attach. That is more code for a state that simply never has to arise, so I prefer the reorder.

For the null-parent case I check attachToParent && parent == null at the top of inflateAndAttach, before inflating, and throw a NullPointerException with a message. I keep the exception type on purpose. The existing comment documents an NPE for this case, and any caller that catches it keeps working. Only the timing and the message change. After the check, the later parent.addView is reached only when parent is non-null.

For the root type, I move the cast into a small private helper. It tests instanceof LinearLayout and otherwise throws a ClassCastException whose message names the class it actually found. Again the type stays the same as the plain cast, so behaviour only gets more descriptive. I keep the tv_text lookup ahead of the root check, as today, so a view that is wrong in both ways still reports the missing id first. The computeId calls in bind and the setVisibleFlag call in inflateAndAttach stay where they are. Both are side-effect free, and nothing about their placement matters to the new order.

Here are two examples. First, inflateAndAttach(inflater, container, true) where the layout lacks tv_text. Currently the container gains one child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the new order, the same exception and message come out, and the container's child count is unchanged. Second, inflateAndAttach(inflater, null, true). Currently the layout is inflated and addView throws an NPE without a message. Now nothing is inflated and the NPE reads "Cannot attach to a null parent". A third case is bind on a view whose root is a FrameLayout with a tv_text child. It currently throws a ClassCastException with the runtime's own wording. Now it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Several comments have to follow the code. The header comment says both inflate paths end in bind. Now bind sits in the middle of inflateAndAttach, so the header should say that bind validates both the id and the root type, and that attaching only happens after it succeeds. The comment about binding after attaching goes away because it stops being true. The note about the NPE moves into a javadoc on inflateAndAttach that says when it is thrown. bind gets a javadoc listing its two exceptions and their order. The one-argument inflate passes false for attaching, so it is unaffected apart from reaching bind the same way as before.

Tests should pin down each case. A container passed to inflateAndAttach with a layout missing tv_text keeps its original child count after the exception. A null parent with attachToParent true throws before the inflater is asked for anything, which a mock inflater can verify. A wrong root type produces a ClassCastException whose message contains the actual class name. A successful attach yields a binding whose getRoot() is the last child of the parent, and whose tvText is the view found under tv_text.

@@ -1,7 +1,9 @@
 /*
  * Exposes the tv_text TextView of a LinearLayout-rooted layout through a typed binding. inflate
- * and inflateAndAttach both end in bind, which alone calls the private constructor. This ensures
- * the text view is found before an instance is made.
+ * and inflateAndAttach both go through bind, which alone calls the private constructor. bind
+ * checks that tv_text is present and that the root is a LinearLayout before an instance is made,
+ * and inflateAndAttach only adds the root to its parent once bind has succeeded, so a failed
+ * inflation never leaves a half-bound view inside the parent.
  */
 package app.binding;
 
@@ -44,19 +46,35 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent,
+     * but only after binding has succeeded; if binding fails the parent is left unchanged.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null; this is checked
+     *         before anything is inflated
+     */
     @NonNull
     public static ActivityProfileBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         // Inflation leaves attaching off; a given parent only supplies the root's layout params.
         View root = inflater.inflate(R.layout.junk1_so4_jnelruwpf137_activity_omski3, parent, false);
         setVisibleFlag(true);
+        // Bind before attaching so a missing tv_text or a wrong root type leaves parent untouched.
+        ActivityProfileBinding binding = bind(root);
         if (attachToParent) {
-            // Throws NullPointerException when attachToParent is true with a null parent.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Binding after attaching leaves the root in parent if tv_text is missing.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. Looks up tv_text first, then checks the root type.
+     *
+     * @throws NullPointerException if tv_text is missing, naming the missing id
+     * @throws ClassCastException if view is not a LinearLayout, naming its actual class
+     */
     @NonNull
     public static ActivityProfileBinding bind(@NonNull View view) {
         computeId(true, "mmkprx", "shihw");
@@ -68,8 +86,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Throws ClassCastException if the root is not a LinearLayout.
-        return new ActivityProfileBinding((LinearLayout) view, tvText);
+        return new ActivityProfileBinding(requireLinearLayoutRoot(view), tvText);
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            // Same exception type as a plain cast, but the message names what was found instead.
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
     }
 
     public static int computeId(boolean flag, String label, String id) {
